The knob label can be recoloured, given another typeface or given new text after construction, but it cannot be put back the way it was built. Changing the typeface always drops the label to the normal style, so a bold label cannot keep its bold. Nothing remembers the name the label started with either. Views that highlight or rename a knob label for a while have to rebuild their defaults by hand. The label should be able to take a typeface with a chosen style, and to return to its construction text and its construction appearance on request.

Every constructor ends in `init(name, size, color, typeface, typefaceStyle, top)`. That method copies the style values into `mSize`, `mColor`, `mTypeface`, `mTypefaceStyle` and `mTop`, then calls `addName(name)`. `addName` hands those fields to `Utils.addTextView` and keeps the result in `mName`. After that the class offers three mutators on the label. `setTextColor` forwards to `mName.setTextColor`. `setTextTypeface` calls `mName.setTypeface(typeface, Typeface.NORMAL)`. `setText` forwards to `mName.setText`. None of them writes back to the fields, so after construction `mColor`, `mTypeface` and `mTypefaceStyle` still hold exactly what the caller asked for. Nothing reads them once the label exists.

That leaves two gaps. The typeface setter always forces the normal style, as its own comment says. A knob built with the defaults from the short constructors (the bold system typeface and `Typeface.BOLD`) therefore loses its bold the moment anyone swaps the typeface, and no other method lets the caller choose a style. The second gap is that `name` is used once, in `addName`, and then dropped. Once `setText` has shown something else, the original label is gone, and so is any way to get back the construction appearance after a colour change.

The repair makes the stored fields useful instead of adding new state for appearance. The construction colour, typeface and style are already sitting in `mColor`, `mTypeface` and `mTypefaceStyle`. Because the setters never touch them, they are exactly the values a reset needs. Only the name is missing, so `init` stores it next to the other fields, in a new `mLabel`, before calling `addName`. I could store it in `addName` instead. But `init` is where every other construction value is kept, and a subclass overriding `addName` to build its label differently should not thereby lose the remembered name. A subclass that overrides the six-argument `init` without calling super would leave `mLabel` null. None probably exists, since the method is only reached from this class's own constructors. If one did, `resetText` would clear the label rather than throw.

For the typeface I add an overload that takes a style and passes it straight to `mName.setTypeface(typeface, style)`. Changing the single-argument method to use `mTypefaceStyle` would be shorter, but it would alter what current callers get. Anyone calling `setTextTypeface` today gets the normal style, and that must stay so. That method keeps its body unchanged, and its comment now points at the two-argument form.

Restoring is split into two methods. `resetText` shows `mLabel` again. `resetTextAppearance` reapplies `mColor`, and `mTypeface` with `mTypefaceStyle`, and leaves the text alone. Keeping them apart matters because the uses differ. A view that renames a knob for one mode wants the name back without losing a highlight colour, and a view that flashes a label wants the colour back without touching a renamed text. A `getLabel` accessor returns the stored name, so a caller can build a derived text, say the name with a suffix, without keeping its own copy.

Take a maximizer knob built with colour -1, style 1, the bold system typeface and the name "Boost". Today, `setTextColor(Color.RED)` followed by `setTextTypeface(tf)` leaves a red label in normal style, and the only way back is to repeat the construction arguments by hand. With the new methods, `setTextTypeface(tf, Typeface.BOLD)` keeps the bold. After any of these changes, `resetTextAppearance()` sets colour -1 and typeface `ApplicationRcf.getSystemTypefaceBold()` with style 1, which matches what `addName` passed to `Utils.addTextView`. Likewise `setText("Boost 2")` followed by `resetText()` shows "Boost" again, and `getLabel()` returns "Boost" throughout.

There are edge cases. `mTypeface` may be null if a caller passes null. `TextView.setTypeface` accepts a null typeface together with a style and falls back to the default family, so the reset matches whatever construction gave, provided `Utils.addTextView` applies the typeface the same way, which it probably does. Size and top position are not part of the reset. Neither is changed by any method of this class after construction, so there is nothing to undo. Re-sending `mSize` could even double-apply a unit conversion that `addTextView` probably performs. The reset methods also make no guess about what a caller set on `mName` through other means.

Nothing else in the class needs to change. Every existing constructor call, with six, seven, eleven or twelve arguments and with float ranges or value arrays, compiles and behaves as before, because only a field assignment joins `init`. The existing setters keep their exact effect. Callers that store `KnobWithLabelView` in fields, such as the octaver's dry knob or the compressor's release knob, simply gain the new methods.

A test should build a knob through the twelve-argument constructor with a distinctive colour and style and change colour, typeface and text. It should then check that `resetTextAppearance` restores the colour and typeface style but leaves the text, and that `resetText` restores the name but leaves the colour. It should also check that the single-argument typeface setter still yields the normal style while the two-argument one yields the style passed. One case through the seven-argument constructor should confirm that the reset lands on white and bold.

@@ -21,6 +21,7 @@
     protected Typeface mTypeface;
     protected int mTypefaceStyle;
     protected int mTop;
+    protected String mLabel;
 
     protected TextView mName;
 
@@ -57,6 +58,8 @@
         mTypeface = typeface;
         mTypefaceStyle = typefaceStyle;
         mTop = top;
+        // Kept so the label can be given back its construction name after setText.
+        mLabel = name;
 
         addName(name);
     }
@@ -70,17 +73,41 @@
     // Accessors ////////////////////////////////////////////////////////////////////////////////////
 
     public void setTextColor(int color) {
-        // Only the label changes; the knob is left untouched.
+        // Only the label changes; the knob is left untouched. resetTextAppearance brings back
+        // the construction colour.
         mName.setTextColor(color);
     }
 
     public void setTextTypeface(Typeface typeface) {
-        // Always applies the normal style, whatever style was given at construction.
+        // Always applies the normal style, whatever style was given at construction; the
+        // two-argument form keeps or picks a style.
         mName.setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    public void setTextTypeface(Typeface typeface, int style) {
+        // Applies the given style (for example Typeface.BOLD) instead of forcing the normal one.
+        mName.setTypeface(typeface, style);
     }
 
     public void setText(CharSequence text) {
         mName.setText(text);
     }
 
+    public String getLabel() {
+        // The name given at construction, whatever setText has shown since.
+        return mLabel;
+    }
+
+    public void resetText() {
+        // Shows the construction name again after setText replaced it; colour and typeface stay.
+        mName.setText(mLabel);
+    }
+
+    public void resetTextAppearance() {
+        // Brings back the colour, typeface and style given at construction, undoing setTextColor
+        // and setTextTypeface; the text itself is left as it is.
+        mName.setTextColor(mColor);
+        mName.setTypeface(mTypeface, mTypefaceStyle);
+    }
+
 }
